When the link to the body fat scale drops, an attempt fails, or Bluetooth is switched off and on, the manager only reports the state and then sits idle, so every app has to build its own retry logic. Let callers ask for the connection to be restored automatically. Retries should wait longer each time and stop after a small number of failures, since scales often switch themselves off. Bluetooth coming back on should bring the last scale back, and closing or connecting elsewhere must end any retrying. It must be off by default, with today's behaviour unchanged for anyone who does not ask.

The manager's reaction to losing a scale stops at reporting it. The listener's onDeviceDisconnected calls setStatus with DISCONNECTED, onGATTStatusFailed calls it with CONNECT_FAILED, and neither does anything else. The receiver handles STATE_OFF by dropping the GATT reference and has no case for STATE_ON. An app that wants the scale back has to notice the state, remember the address, choose a delay and call connect again, and it also has to follow the adapter's state separately.

That work belongs here because this class already holds what it needs: the address of the last connect, the current status, the adapter broadcasts and the connection callbacks. The address is kept in mBluetoothDeviceAddress, although connect stores it only as its last step, after CONNECTING has already been announced. I can give that field a firm meaning: the scale the caller currently wants, or null when the caller wants none.

The behaviour has to be opt-in. Some callers probably already reconnect from their own event handler, and a second retry loop underneath theirs would have the two closing each other's connections. So I add setAutoReconnect, which is false until somebody calls it. With it off, scheduleReconnect returns at its first check, the STATE_ON handler returns as well, and the events posted are the ones posted today.

I considered putting the trigger inside setStatus, since every change passes through it. But that method is public, and a status set from elsewhere should not start radio work. The listener methods are the better place, because they speak for the connection itself. Each one announces the state first and asks for a retry afterwards, so a subscriber that reacts to the event has its say before anything is scheduled.

That ordering matters for two subscriber reactions. If the subscriber calls close during the DISCONNECTED event, the address is null by the time scheduleReconnect runs, and nothing is scheduled. If it calls connect, the status has moved to CONNECTING, and the check that the status is DISCONNECTED or CONNECT_FAILED stops a retry from tearing down the attempt the subscriber just started. The same check runs again when the delay expires, in case the state has moved on in the meantime.

The waits double from one second, and there are at most five tries. A scale that has switched itself off after a weighing will not answer however often it is called, so retrying without end would only drain the phone. With the option on and a scale that never answers, the delays before the tries are 1000, 2000, 4000, 8000 and 16000 ms. The sixth request finds the count at 5, logs that it is giving up and leaves the last reported status in place. Today the same loss produces a DISCONNECTED event and no attempt at all.

When to reset the count needs some care. Resetting it in onDeviceConnected looks natural, but a link that comes up and drops at once would then start again from one second every time and never reach the limit. I reset it when services are discovered, because that is the point where the scale is actually usable. A new connect, a close, switching the option off and Bluetooth going off also reset it.

One loss may well be reported twice, as a failed status and as a disconnect. Without protection, that would use up two of the five tries and queue two attempts. A pending flag makes the second request a no-op. The flag also covers a delayed task that has already started and is waiting for the lock while connect or close cancels it: once it gets in, it finds the flag cleared and returns. removeCallbacks alone could not stop a task that is already running.

Bluetooth being switched off is a different case from a dropped link. Timed tries against a disabled adapter are wasted, so scheduleReconnect does nothing unless bluetoothIsEnabled says yes, and STATE_OFF cancels whatever is waiting. The address survives, and STATE_ON then starts an attempt straight away with a fresh count. I do not consult the status there, because STATE_OFF leaves mStatus at its last value, and a stale CONNECTED would block the resume. An empty mBluetoothGatt is the reliable sign that nobody has reconnected yet.

This is also why close has to change. It returns early when no GATT is held, which is exactly the situation after Bluetooth has gone off. If the caller closes at that moment and the address stays, turning Bluetooth on would reconnect a scale the caller has given up. So close cancels the retry and forgets the address before it looks at the GATT. It still posts no event, and with no GATT held it still leaves the status alone.

For connect, I split the part that opens the GATT into openGatt, so that a retry can use it without resetting the count that a caller's request resets. connect keeps its argument check, then cancels any retry and clears the address before opening. A connect with an empty address returns false before that point, so an existing connection and its retries are untouched. If a valid request for a second scale fails to start, the first scale is not retried behind the caller's back, and a request that returned false is not retried either.

Inside openGatt, the address is now stored before CONNECTING is announced. With the old order, a subscriber that called close during that event would have cleared the address only for the outer call to write it back afterwards, leaving a scale to resume that nobody wants. An attempt made by the manager itself can also fail without starting, and then no callback is due to follow. reopenLastDevice therefore checks the result and schedules the next try itself.

The callbacks probably arrive on a binder thread, while the receiver and the delayed task run on the main looper, so every new entry point is synchronized like connect and close. One limit remains: the listener methods carry no GATT, so a late report from an old connection cannot be told apart from one about the new connection. The worst outcome I see is an attempt being restarted after the delay, and the status check avoids even that if the link has come up by then.

Tests should pin that nothing is scheduled by default, that the five delays are as given and a sixth try never happens, and that a failure followed by a disconnect costs a single try. They should also show that service discovery restores the full count while a bare connect does not, and that STATE_OFF followed by STATE_ON opens the last scale exactly once. The most important case is close while Bluetooth is off, where STATE_ON must open nothing. Turning the option on while the link is already down starts nothing until the next loss or Bluetooth restart, and the method's comment says so.

@@ -5,6 +5,9 @@
  * the callback's listener then drives later states through setStatus, which stores and posts them.
  * A receiver registered when the singleton is built drops the GATT reference once the adapter
  * reports STATE_OFF, and close releases the GATT and resets the state without posting an event.
+ * When setAutoReconnect is switched on, a lost link or failed attempt is retried a limited number
+ * of times with growing delays, and the last device is reopened once the adapter reports STATE_ON;
+ * close or a new connect ends any retrying.
  */
 package com.obmevia.sdk.service.bleservice.bodyfat;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obmevia.sdk.service.bleservice.bodyfat.event.BodyFatDeviceStatusEvent;
@@ -30,6 +35,15 @@
 
     private static Logger mLog = LoggerFactory.getLogger(BodyFatBLEManager.class.getSimpleName());
 
+    /**
+     * Scales often switch themselves off after a weighing, so retrying stops after this many tries.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
     private static BodyFatBLEManager sInstance = null;
 
     /**
@@ -42,7 +56,30 @@
      */
     private final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private Context mContext;
+    /**
+     * The device the caller currently wants, and so the one to reconnect to; null before the first
+     * successful connect and after close.
+     */
     private String mBluetoothDeviceAddress;
+    /**
+     * Off by default, so a lost link is only reported unless the caller asks for more.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Retries scheduled since the device was last usable or last requested.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while a retry is waiting for its delay; a task that finds it false was cancelled.
+     */
+    private boolean mReconnectPending = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReconnect();
+        }
+    };
     /**
      * Starts DISCONNECTED; written by setStatus and by close.
      */
@@ -58,7 +95,12 @@
                 // nothing.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        resumeAfterBluetoothOn();
+                        break;
                     case BluetoothAdapter.STATE_OFF:
+                        // Retrying is pointless until the adapter is back; STATE_ON resumes it.
+                        cancelReconnect();
                         if (mBluetoothGatt != null) {
                             mLog.info("clear gatt when bluetooth turn off");
                             // Only the reference is cleared here; close is not called on it and
@@ -84,10 +126,14 @@
         @Override
         public void onDeviceDisconnected() {
             setStatus(BodyFatBLEStatus.DISCONNECTED);
+            scheduleReconnect();
         }
 
         @Override
         public void onDeviceServicesDiscovered() {
+            // Only now is the device usable; resetting on a bare connect would let a flapping link
+            // retry forever.
+            cancelReconnect();
             setStatus(BodyFatBLEStatus.SERVICES_DISCOVERED);
         }
 
@@ -104,6 +150,7 @@
         @Override
         public void onGATTStatusFailed() {
             setStatus(BodyFatBLEStatus.CONNECT_FAILED);
+            scheduleReconnect();
         }
     });
 
@@ -140,7 +187,7 @@
 
     /**
      * Synchronized so the stored status and the posted event come from the same call, whether it
-     * comes from connect or from a GATT callback.
+     * comes from connect, from a retry or from a GATT callback.
      */
     public synchronized void setStatus(BodyFatBLEStatus status) {
         this.mStatus = status;
@@ -150,10 +197,13 @@
     }
 
     /**
-     * Does nothing when no GATT is held. DISCONNECTED is written directly here, so unlike
-     * setStatus no event is posted.
+     * Always ends any retrying and forgets the device, even when no GATT is held, as after
+     * Bluetooth turned off; the rest is skipped in that case. DISCONNECTED is written directly
+     * here, so unlike setStatus no event is posted.
      */
     public synchronized void close() {
+        cancelReconnect();
+        mBluetoothDeviceAddress = null;
         if (mBluetoothGatt == null) {
             return;
         }
@@ -172,6 +222,93 @@
             return false;
         }
 
+        // A new request replaces the earlier device, which must not be retried even if this
+        // attempt fails to start.
+        cancelReconnect();
+        mBluetoothDeviceAddress = null;
+        return openGatt(macAddress);
+    }
+
+    /**
+     * Switches automatic reconnecting on or off; it is off by default. Switching it on takes
+     * effect from the next lost link, failed attempt or Bluetooth restart, switching it off also
+     * cancels a waiting retry.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Called after the loss has been posted, so a subscriber that closed or reconnected in
+     * response is respected. One loss may be reported twice; the second report is ignored.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnect || mBluetoothDeviceAddress == null || mReconnectPending) {
+            return;
+        }
+        if (!isLinkLost() || !bluetoothIsEnabled()) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mLog.info("Giving up reconnecting after {} attempts.", mReconnectAttempts);
+            return;
+        }
+        final long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and gives the next loss the full number of attempts again.
+     */
+    private synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    private synchronized void runPendingReconnect() {
+        if (!mReconnectPending) {
+            return;
+        }
+        mReconnectPending = false;
+        if (isLinkLost() && bluetoothIsEnabled()) {
+            reopenLastDevice();
+        }
+    }
+
+    /**
+     * mStatus may be stale after Bluetooth was off, so the missing GATT decides here.
+     */
+    private synchronized void resumeAfterBluetoothOn() {
+        if (!mAutoReconnect || mBluetoothDeviceAddress == null || mBluetoothGatt != null) {
+            return;
+        }
+        cancelReconnect();
+        reopenLastDevice();
+    }
+
+    /**
+     * No callback follows an attempt that never started, so the next retry is scheduled here.
+     */
+    private void reopenLastDevice() {
+        if (!openGatt(mBluetoothDeviceAddress)) {
+            scheduleReconnect();
+        }
+    }
+
+    private boolean isLinkLost() {
+        return mStatus == BodyFatBLEStatus.DISCONNECTED || mStatus == BodyFatBLEStatus.CONNECT_FAILED;
+    }
+
+    /**
+     * Shared by connect and the retries; the caller must hold the lock on this instance.
+     */
+    private boolean openGatt(String macAddress) {
         // Closing any earlier GATT first keeps at most one connection; reconnecting to the same
         // address also starts a fresh GATT.
         if (mBluetoothGatt != null) {
@@ -196,9 +333,10 @@
             setStatus(BodyFatBLEStatus.CONNECT_FAILED);
             return false;
         }
+        // Stored before the event is posted, so a subscriber calling close is not overwritten.
+        mBluetoothDeviceAddress = macAddress;
         setStatus(BodyFatBLEStatus.CONNECTING);
         mLog.info("Trying to create a new connection.");
-        mBluetoothDeviceAddress = macAddress;
         return true;
     }
 
